The quality menu remembers a choice only by position. When the list of labels is rebuilt with different entries, the highlight lands on a quality nobody chose, and tapping that tile is reported as a repeat tap rather than a new choice. A quality set by text before the list arrives is forgotten.

A quality chosen by tap or by text should stay highlighted wherever it sits in the next list, with nothing highlighted if it is absent. Choosing by index must stay positional, and the latest request wins. Tapping the highlighted tile should count as choosing it and report its own position.

The menu keeps two pieces of selection state, selectIndex and selectedItem, and only the first is of any use once the tiles are rebuilt. setTextList empties qualityContainer, creates a tile per label and highlights the tile whose index equals selectIndex. The label that was highlighted before plays no part in that decision, so the choice survives as a position and nothing else.

That is fine while every list has the same entries in the same order. Take the list [1080p, 720p, 480p] and a tap on 720p: the click handler stores selectIndex 1. If the next list is [2160p, 1080p, 720p, 480p], the present loop highlights index 1 again, which is now 1080p. The user chose 720p and the menu claims otherwise.

The wrong highlight also changes what the listener hears. The click handler looks at the tile's own selected state: an unselected tile leads to onItemSelected, a selected one to onSelectedItemClicked. In the example, a user who really wants 1080p taps it and the listener gets onSelectedItemClicked with "1080p" and 1, a repeat tap on something never picked. A listener that switches streams only in onItemSelected would probably ignore it.

The second gap is in setSelectQualityText. It scans only the tiles that exist, so with an empty container the loop body never runs and the text is lost. Calling it with "480p" and then supplying [1080p, 720p, 480p] highlights 1080p, because selectIndex is still 0. setSelectIndex does not have this problem, since it stores the index before checking for a tile. The two ways of choosing ought to behave alike here.

PlayerV2View fills the menu from the labels of an m3u8 parser, and it calls both setSelectQualityText with its current quality text and setSelectIndex with a UI position. Labels taken from a playlist can plausibly differ between streams. Reapplying the text after every list would hide part of the problem, but it makes each caller responsible for state the menu already has, so I want the fix inside the view.

My approach is to remember the request in the form it was made. A new field, selectText, holds the label when the choice came from a tap or from setSelectQualityText, and is null when the position decides. The latest request wins: setSelectIndex clears the label, and the other two set it. The default stays as it is, because with no label and selectIndex 0 the first tile of the first list is highlighted.

I considered having setSelectIndex also remember the label of the tile it lands on. That would break a legitimate use: a caller may set an index meant for a list it is about to supply, and a label taken from the old tiles would override it. The cost is that a caller who echoes a tap back through setSelectIndex turns that choice into a positional one again. Whether PlayerV2View does this still has to be checked, but the rule is predictable and keeps the documented meaning of an index.

The next question is what to show when the remembered label is missing from the new list. Falling back to the old position would recreate the misleading highlight and the false repeat tap. Highlighting nothing is honest, and it matches what setSelectQualityText already does when no tile matches: every tile ends up cleared. Any tap then counts as a new choice. I keep selectText in that case, so a later list that contains the label highlights it again.

Duplicate labels need care. The present scan lets the last match win, so [HD, SD, hd] with target "Hd" ends at index 2, and findQualityPosition preserves that by scanning forward and overwriting its result. On a rebuild, though, a user who tapped tile 0 of that same list must not see the highlight jump to tile 2. restoreSelection therefore first checks whether the tile at selectIndex still carries the label, and searches only if it does not.

A null target keeps its present effect. Today equalsIgnoreCase returns false for null, so all tiles are cleared while selectIndex stays, and the next list is highlighted by position. With the new lines selectText becomes null, no match is found, the highlight is cleared, and the next rebuild again goes by position. The comparison moves to the target side with an explicit null check, which gives the same answer for ordinary labels.

The highlight changes currently happen in four places, each clearing or setting tiles in its own way, and selectedItem can point to a tile that is no longer highlighted after a failed text search. I put this into highlightItem, so selectedItem is null exactly when the menu has nothing highlighted. setTextList then only builds tiles and calls restoreSelection once at the end, after every label is in the container and can be searched.

The click handler has one more mismatch. If setSelectIndex(5) is called on a three-tile list, selectIndex becomes 5 while tile 0 stays highlighted, and tapping tile 0 reports its text with position 5. In onQualityItemClick every tap, repeat or not, stores the tile's own label and position before the listener is called, so that tap reports 0. It also means that tapping the default highlight is a real choice, which follows the label from then on. The selected state has to be read first, because highlighting would otherwise make every tap look like a repeat.

What callers can rely on otherwise stays put. No listener callback is made by setTextList, setSelectIndex or setSelectQualityText. An out-of-range setSelectIndex still leaves the present highlight alone and waits for a later list. The debug line for each scanned tile keeps its text, although it is now also written when a rebuild has to search for a label.

Tests should pin the two examples: after tapping 720p at index 1, the four-entry list highlights index 2 and a tap on 1080p gives onItemSelected with "1080p" and 1; and "480p" set on an empty menu highlights index 2 of the three-entry list. Beyond those, I would cover a missing label that returns in a later list, setSelectIndex after a tap going back to position, the duplicate list rebuilt after a tap on tile 0, and the repeat tap after an out-of-range index.

@@ -1,10 +1,10 @@
 /*
  * Shows a quality menu: a header whose close icon hides this view, and a container of
- * QualityItemView tiles built from a list of labels. setTextList rebuilds the tiles and highlights
- * the one at selectIndex. Tapping a tile moves the highlight and reports it through
- * QualityChangeListener, or reports a repeat tap on the tile already highlighted. selectIndex and
- * selectedItem are shared state written by setSelectIndex, setSelectQualityText and the tile click
- * handler, so an index can be set before or after the list. Touches are also reported to an
+ * QualityItemView tiles built from a list of labels. Tapping a tile moves the highlight and reports
+ * it through QualityChangeListener, or reports a repeat tap on the tile already highlighted.
+ * A choice made by tap or by setSelectQualityText is remembered by its label, one made by
+ * setSelectIndex by its position. The latest choice wins, can be made before or after the list, and
+ * is applied again whenever setTextList rebuilds the tiles. Touches are also reported to an
  * optional TouchInterceptListener.
  */
 package com.normedex.sdk.widget;
@@ -49,7 +49,7 @@
         void onItemSelected(String text, int position);
 
         /**
-         * 按下清晰度選單裡面已被選中的「磚」時觸發此事件。
+         * 按下清晰度選單裡面已被選中的「磚」時觸發此事件，同樣視為選擇了該項目。
          * @param text 被選中的項目文字
          * @param position 永遠是{@code selectIndex}
          */
@@ -58,6 +58,8 @@
 
     private static final String TAG = "QualityView";
 
+    private static final int NO_POSITION = -1; // 清晰度選單裡面沒有符合的「磚」
+
     /**
      * Used to create the tiles in setTextList; it is the context passed to the constructor.
      */
@@ -70,16 +72,21 @@
     private LinearLayout qualityContainer = null; // 代表清晰度選單裡面所有的「磚」的集合
     private QualityChangeListener onItemSelectListener = null; // 影片設定 UI 元件的清晰度設定 UI 元件的事件監聽接口
     /**
-     * Lets the next selection clear the previous highlight. setTextList replaces it only when the
-     * new list has an entry at selectIndex.
+     * The highlighted tile, or null while nothing is highlighted. Only highlightItem writes it.
      */
     private QualityItemView selectedItem = null; // 清晰度選單被選中的「磚」
 
     /**
-     * Zero-based position of the highlighted tile, defaulting to the first. It survives
-     * setTextList calls, so a rebuilt list highlights the same position.
+     * Zero-based position of the latest choice, defaulting to the first. It decides the highlight
+     * of a rebuilt list only while selectText is null.
      */
     private int selectIndex = 0;
+
+    /**
+     * Label of the latest choice when it was made by tap or by text, or null when the position
+     * decides. It is kept while the list lacks the label, so a later list can highlight it again.
+     */
+    private String selectText = null;
     private TouchInterceptListener interceptTouchListener = null; // 對任意TouchEvent事件實作
 
     public PlayerSettingQualityView(@NonNull Context context) {
@@ -150,58 +157,43 @@
      */
     public void setSelectIndex(int index) {
         // The index is stored even when no tile exists yet, so a later setTextList highlights it.
-        // getChildAt returns null for an out-of-range index, which ends the call here.
+        // Clearing the label makes the position decide from now on.
         selectIndex = index;
-
-        if(this.qualityContainer.getChildAt(selectIndex) == null)
+        selectText = null;
+
+        // An out-of-range index leaves the current highlight alone. No listener callback is made.
+        QualityItemView qualityItemView = getQualityItemAt(index);
+        if(qualityItemView != null)
+            highlightItem(qualityItemView);
+    }
+
+    /**
+     * 將清晰度選單中文字與指定清晰度相同（不分大小寫）的「磚」設為被選中
+     * 若目前沒有相同文字的「磚」，則不選中任何「磚」，並保留此文字供之後的清單使用
+     * @param wantToSelectTargetQuality 要選中的清晰度文字
+     */
+    public void setSelectQualityText(String wantToSelectTargetQuality) {
+        selectText = wantToSelectTargetQuality;
+
+        // Without a match nothing stays highlighted, and selectIndex keeps its old value.
+        int position = findQualityPosition(wantToSelectTargetQuality);
+        if(position == NO_POSITION) {
+            highlightItem(null);
             return;
-
-        // Only QualityItemView children are selectable, and the old tile is cleared first so one
-        // tile stays highlighted. Example: with tiles 0 to 2 and tile 0 highlighted,
-        // setSelectIndex(2) clears tile 0 and highlights tile 2. No listener callback is made.
-        if(this.qualityContainer.getChildAt(selectIndex) instanceof QualityItemView) {
-            // selectedItem stays null if setTextList built no tile at selectIndex.
-            if(selectedItem != null)
-                selectedItem.setSelected(false);
-            selectedItem = (QualityItemView) qualityContainer.getChildAt(selectIndex);
-            selectedItem.setSelected(true);
-
-        }
-    }
-
-    /**
-     * 將清晰度選單中文字與指定清晰度相同（不分大小寫）的「磚」設為被選中
-     * @param wantToSelectTargetQuality 要選中的清晰度文字
-     */
-    public void setSelectQualityText(String wantToSelectTargetQuality) {
-        // Each tile is cleared as it is scanned, and each match calls setSelectIndex, so with
-        // duplicates the last match wins. Example: labels [HD, SD, hd] and target "Hd" first
-        // highlight tile 0, then at tile 2 clear tile 0 and leave selectIndex 2. With no match,
-        // every tile ends up cleared while selectIndex and selectedItem keep their old values.
-        for(int a = 0; a < qualityContainer.getChildCount(); a += 1) {
-            if (qualityContainer.getChildAt(a) instanceof QualityItemView) {
-                QualityItemView qualityItemView = (QualityItemView) qualityContainer.getChildAt(a);
-                qualityItemView.setSelected(false);
-
-                String eachQualityText = qualityItemView.getQualityText();
-
-                Log.debug(TAG, " scanQualityText = " + eachQualityText + ", wantToSelectTargetQuality = " + wantToSelectTargetQuality);
-                // A null target matches nothing, since equalsIgnoreCase returns false for null.
-                if (eachQualityText.equalsIgnoreCase(wantToSelectTargetQuality)) {
-                    setSelectIndex(a);
-                }
-            }
-        }
-    }
-
-    /**
-     * 將清晰度選項文字放到清晰度選單裡面的「磚」
+        }
+
+        selectIndex = position;
+        highlightItem(getQualityItemAt(position));
+    }
+
+    /**
+     * 將清晰度選項文字放到清晰度選單裡面的「磚」，並重新套用最近一次的選擇
      *
      * @param list
      */
     public void setTextList(ArrayList<String> list) {
-        // Old tiles and their click handlers are dropped, while selectIndex is kept so the tile at
-        // that position is highlighted again below.
+        // Old tiles and their click handlers are dropped, while selectText and selectIndex are kept
+        // so restoreSelection can find the chosen tile among the new ones.
         qualityContainer.removeAllViews();
 
         for(int index = 0; index < list.size(); index += 1) {
@@ -214,35 +206,9 @@
             qualityItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QualityItemView qualityItemView = (QualityItemView) v;
-                    // The tile's own selected state decides the callback: unselected means a new
-                    // choice, selected means a repeat tap.
-                    if(qualityItemView.isSelected() == false) {
-                        if(selectedItem != null)
-                            selectedItem.setSelected(false); // 取消舊的磚
-                        selectedItem = qualityItemView; // 換新的磚
-                        qualityItemView.setSelected(true); // 讓新磚顯示被選中的顏色
-                        // Updating selectIndex here keeps the choice when setTextList rebuilds the
-                        // tiles.
-                        selectIndex = selectedItem.getPosition();
-
-                        if(onItemSelectListener != null) { // 影片設定 UI 元件的清晰度設定 UI 元件的事件監聽接口
-                            onItemSelectListener.onItemSelected(selectedItem.getQualityText(), selectIndex);
-                        }
-                    } else {
-                        if(onItemSelectListener != null) {
-                            onItemSelectListener.onSelectedItemClicked(selectedItem.getQualityText(), selectIndex); // 影片設定 UI 元件的清晰度設定 UI 元件的事件監聽接口
-                        }
-                    }
+                    onQualityItemClick((QualityItemView) v);
                 }
             });
-
-            // Example: with selectIndex 1 and the list [1080p, 720p, 480p], only 720p starts
-            // highlighted and becomes selectedItem; building the list fires no listener callback.
-            if(index == selectIndex) {
-                qualityItemView.setSelected(true);
-                selectedItem = qualityItemView;
-            }
 
             // Only the last tile hides its divider, so no separator follows the final entry.
             if(index == list.size() - 1) {
@@ -254,5 +220,89 @@
             eachQualityItemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             qualityContainer.addView(qualityItemView, eachQualityItemLayoutParams);
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Applies the latest choice to freshly built tiles, without any listener callback.
+     * Example: after a tap on 720p, the list [2160p, 1080p, 720p] highlights position 2.
+     */
+    private void restoreSelection() {
+        if(selectText != null) {
+            // With duplicate labels the chosen position is kept as long as it still fits.
+            QualityItemView sameItem = getQualityItemAt(selectIndex);
+            if(sameItem == null || selectText.equalsIgnoreCase(sameItem.getQualityText()) == false) {
+                int position = findQualityPosition(selectText);
+                if(position == NO_POSITION) {
+                    highlightItem(null);
+                    return;
+                }
+                selectIndex = position;
+            }
+        }
+        highlightItem(getQualityItemAt(selectIndex));
+    }
+
+    private void onQualityItemClick(QualityItemView qualityItemView) {
+        // Read before highlightItem changes it: unselected means a new choice, selected means a
+        // repeat tap.
+        boolean isRepeatTap = qualityItemView.isSelected();
+
+        selectText = qualityItemView.getQualityText();
+        selectIndex = qualityItemView.getPosition();
+        highlightItem(qualityItemView);
+
+        if(onItemSelectListener == null)
+            return;
+
+        if(isRepeatTap) {
+            onItemSelectListener.onSelectedItemClicked(selectText, selectIndex);
+        } else {
+            onItemSelectListener.onItemSelected(selectText, selectIndex);
+        }
+    }
+
+    /**
+     * Makes the given tile the only highlighted one; null leaves nothing highlighted.
+     */
+    private void highlightItem(@Nullable QualityItemView qualityItemView) {
+        if(qualityItemView == selectedItem)
+            return;
+
+        if(selectedItem != null)
+            selectedItem.setSelected(false); // 取消舊的磚
+        selectedItem = qualityItemView; // 換新的磚
+        if(selectedItem != null)
+            selectedItem.setSelected(true); // 讓新磚顯示被選中的顏色
+    }
+
+    /**
+     * Returns the tile at the index, or null when the index is out of range.
+     */
+    @Nullable
+    private QualityItemView getQualityItemAt(int index) {
+        View child = qualityContainer.getChildAt(index);
+        return child instanceof QualityItemView ? (QualityItemView) child : null;
+    }
+
+    /**
+     * Returns the position of the last tile with this label, ignoring case, or NO_POSITION.
+     * A null target matches nothing.
+     */
+    private int findQualityPosition(@Nullable String wantToSelectTargetQuality) {
+        int position = NO_POSITION;
+        for(int a = 0; a < qualityContainer.getChildCount(); a += 1) {
+            QualityItemView qualityItemView = getQualityItemAt(a);
+            if(qualityItemView == null)
+                continue;
+
+            String eachQualityText = qualityItemView.getQualityText();
+            Log.debug(TAG, " scanQualityText = " + eachQualityText + ", wantToSelectTargetQuality = " + wantToSelectTargetQuality);
+            if(wantToSelectTargetQuality != null && wantToSelectTargetQuality.equalsIgnoreCase(eachQualityText)) {
+                position = a;
+            }
+        }
+        return position;
     }
 }
